When a row of the repeated zone is being edited, the editor can only change field if it is handed the exact field to edit. Nothing lets calling code ask for the next or previous editable field of the same row, so form-style entry across a row is awkward to build. Please provide that movement in both directions, plus a way to ask beforehand whether it is possible. At the end of the row it should do nothing and say so, with an option, off by default, to wrap around. Existing editing behaviour must not change.

The editor already knows how to change field without leaving the row. In bindView there is a branch for the case where viewIndex equals index but the item is different, and it simply calls releaseChamp(false) before the new item takes over. What is missing is a way to reach that branch by direction. The caller has to know which Champ2 comes next and has to hold the rendering view of the row.

That is a poor burden to put on a caller. The editor holds the field being edited in champ, the row in index, and the container placed inside the row. It can also obtain an iterator over the fields from the zone, as populateContainer does. Everything needed to answer "what is next on this row" is therefore already here, and code outside would have to rebuild it from pieces that mostly belong to the editor.

I want two public operations: moveToField(boolean forward), which performs the move and returns whether it happened, and canMoveToField(boolean forward), which only answers the question. The second is useful for enabling or greying out a next or previous button, or for choosing the action shown on a soft keyboard, without disturbing the current entry.

For the move itself I reuse bindView with the current index instead of writing a second field-switching sequence. The same-row branch already releases the field in the way a direct selection of another field does. A separate path would have to repeat that release and whatever bindView does afterwards, and the two could drift apart. The comment on that branch now mentions navigation as well as direct selection, since both arrive there.

bindView needs an AbstractRepetitionView, and the editor does not store one. The loop in computeBounds already climbs from a view to the enclosing rendering view, so I move that loop as it stands into findRenderingView and call it from both places. computeBounds passes the same view v and receives the same ViewGroup or null, so the test on parent that follows keeps its meaning. For navigation I start the climb from container.

I consider remembering the rendering view in a field when bindView receives it, but I prefer the climb. Rendering views in a repeated zone are probably reused for other rows, and a stored reference would need clearing whenever the container is detached. The parent chain is always current: if the container is not inside a rendering view, findRenderingView returns null and navigation refuses.

The list of candidates comes from zone.getChampIterator(), in the order the iterator gives. I keep only fields for which isChampEditableDansZR() is true and getCloneForEdition() is not null, because a field without an editing clone has nothing to show in the container. I build the list on each request, so a field whose editable state changes between two calls is judged on its state at that moment. A row holds few fields, so the cost is small.

Order deserves a word. Sorting by screen position is possible in principle, but it needs a rule for fields that are slightly misaligned or that overlap, and it depends on layout being finished. The zone's own order is stable and easy to predict, so I stay with it. If a zone declares its fields in an odd order, navigation follows that order too.

Take a row at index 4 with three editable fields A, B and C, where B is being edited. Today, calling bindView with index 4 and B returns at once because nothing changes, and reaching C requires the caller to supply C and the row's view. With the new code, moveToField(true) finds B at position 1, computes 2, obtains C and calls bindView with 4 and C, which goes through the same-row branch. The result is true.

Now take the same row with A being edited and a request to go back. The position is 0, so next is -1, which is out of range. With the default setting findAdjacentField returns null, moveToField returns false and the current field is not released. With wrapping on, (-1 + 3) % 3 gives 2, so C is edited. Going forward from C gives 3, which is refused by default and becomes 0, meaning A, when wrapping is on.

Wrapping is off by default for a reason beyond caution. A false result at the end of the row tells the caller it may want to move to another row or close the keyboard, and wrapping would hide that moment. Moving to another row is not something I attempt here: it needs the rendering view of a different row, which may not even be on screen. The boolean leaves that decision to code that knows about scrolling.

A few cases need a clear refusal. With nothing being edited there is no starting point, so the answer is false. With a single editable field, wrapping would compute the field already being edited, and next==current turns that into a refusal instead of a false claim of movement. If the current field is no longer among the candidates, for instance because it has become read-only, no position is found and the move is refused too.

One point still has to be checked in the rest of the program: whether isChampEditableDansZR() takes into account a field hidden on one particular row. If it does not, navigation could stop on a field the user does not see there. I also do not bind the Tab key or a keyboard action here, as key handling probably belongs to the input components. The zone creates the editor with new ContainerEditor(this), and that constructor keeps its signature, so existing creation is unaffected.

Tests should pin down the three-field row in both directions, both ends with wrapping off and on, and the single-field row with wrapping on. They should include a non-editable field between two editable ones, which must be skipped, and an editor with nothing being edited. It is worth asserting that a refused move leaves champ and index as they are, that canMoveToField agrees with the result of moveToField called right after it, and that computeBounds gives the same rectangle as before for a field inside a rendering view.

@@ -11,13 +11,18 @@
 import fr.pcsoft.wdjava.ui.champs.ChampContainer3;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContainerEditor extends ZoneEditor {
 
 	private static final String assertMessage = decode(toCharArray(""));
 
 	public ChampContainer3 container = null;
+
+	// Indique si la navigation entre champs reboucle aux extrémités de la ligne
+	private boolean wrapFieldNavigation = false;
 	
 	@Override
 	public int getType() {
@@ -35,10 +40,7 @@
 		
 		View v = c.getCompConteneur();
 
-		// Recherche le groupe parent directement affecté à la contenance d'un "Item" ( Vue de rendu )
-		ViewGroup parent = (ViewGroup) v.getParent();
-		while((parent!=null && !(parent instanceof WDAbstractZRRenderer.AbstractRepetitionView) && parent instanceof ViewGroup))
-			parent = (ViewGroup) parent.getParent();
+		ViewGroup parent = findRenderingView(v);
 		
 		if(parent!=null) {
 			// Position de la vue en edition relativement à la vue de rendu
@@ -81,7 +83,7 @@
 				// Le Champ en edition actuellement est inchangé
 				return;
 			} else if(viewIndex==index) {
-				// Cas ou il s'agit du même index (ligne) mais que le champ a changé
+				// Cas ou il s'agit du même index (ligne) mais que le champ a changé (sélection directe ou navigation)
 				// Je libere simplement le champ dans l'état
 				releaseChamp(false);
 			} else {
@@ -114,6 +116,76 @@
 			zone.appelPCode(19);
 	}
 	
+	/**
+	 * Active ou non le rebouclage de la navigation entre les champs d'une ligne.
+	 * Par défaut, la navigation s'arrête au premier et au dernier champ éditable.
+	 */
+	public void setWrapFieldNavigation(boolean wrap) {
+		wrapFieldNavigation = wrap;
+	}
+
+	/**
+	 * Indique si l'édition peut passer à un champ voisin de la ligne en cours d'édition.
+	 * @param forward true pour le champ suivant, false pour le champ précédent
+	 */
+	public boolean canMoveToField(boolean forward) {
+		return findAdjacentField(forward)!=null && findRenderingView(container)!=null;
+	}
+
+	/**
+	 * Passe l'édition au champ éditable voisin, sans changer de ligne.
+	 * @param forward true pour le champ suivant, false pour le champ précédent
+	 * @return false si aucun déplacement n'est possible, l'édition en cours est alors inchangée
+	 */
+	public boolean moveToField(boolean forward) {
+		Champ2 target = findAdjacentField(forward);
+		if(target==null)
+			return false;
+
+		ViewGroup parent = findRenderingView(container);
+		if(parent==null)
+			return false;
+
+		// Même ligne, autre champ : bindView se charge de libérer le champ courant
+		bindView(index, (WDAbstractZRRenderer.AbstractRepetitionView) parent, target);
+		return true;
+	}
+
+	// Recherche le champ éditable voisin du champ en edition, null s'il n'y en a pas
+	private final Champ2 findAdjacentField(boolean forward) {
+		if(!hasItem() || champ==null)
+			return null;
+
+		List<Champ2> fields = getEditableFields();
+		int count = fields.size();
+		int current = -1;
+		for(int j=0;j<count && current<0;j++) {
+			if(fields.get(j)==champ)
+				current = j;
+		}
+		if(current<0)
+			return null;
+
+		int next = forward ? current+1 : current-1;
+		if(wrapFieldNavigation)
+			next = (next+count)%count;
+		if(next<0 || next>=count || next==current)
+			return null;
+		return fields.get(next);
+	}
+
+	// Liste les champs éditables de la zone disposant d'un clone d'edition, dans l'ordre de la zone
+	private final List<Champ2> getEditableFields() {
+		List<Champ2> fields = new ArrayList<Champ2>();
+		Iterator<Champ2> it = zone.getChampIterator();
+		while(it.hasNext()) {
+			Champ2 c = it.next();
+			if(c.isChampEditableDansZR() && c.getCloneForEdition()!=null)
+				fields.add(c);
+		}
+		return fields;
+	}
+
 	// Masque les champs du container et le retire de sa vue parente
 	private final void detachContainer() {
 		int cc = container.getChildCount(); 
@@ -124,6 +196,14 @@
 		if(p!=null) {
 			((ViewGroup)p).removeView(container);  
 		}
+	}
+
+	// Recherche le groupe parent directement affecté à la contenance d'un "Item" ( Vue de rendu )
+	private static ViewGroup findRenderingView(View v) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		while((parent!=null && !(parent instanceof WDAbstractZRRenderer.AbstractRepetitionView) && parent instanceof ViewGroup))
+			parent = (ViewGroup) parent.getParent();
+		return parent;
 	}
 
 	private final void populateContainer() {
